When a recharge record comes back with a field missing, its row still shows the raw result of string building. A record without a currency shows its price as "null 4.99". A record without a price shows "USD null". A missing order id or time gets formatted into its label as "null". An empty gift name or delivery status leaves a blank line in the row. Users read these rows and copy order numbers from them to give to support, so a missing value should leave no line rather than a misleading one.

Today getView fills five text views through the private text helper. The helper looks the view up by resource name, sets the text and returns the view. It never changes visibility. Every line of the row is therefore always shown, whatever the record holds.

The price is the clearest case. It is built by plain concatenation, record.getCurrency() + " " + record.getPayPrice(). Java turns a null operand into the word "null", so currency null with pay price "4.99" gives "null 4.99". Currency "USD" with a null pay price gives "USD null". The order and time lines pass record.getOrderId() and record.getRechargeTime() as format arguments to ResourceUtil.getString. A null there probably ends up in the label as "null" as well, since String.format does that for %s. The gift and status lines pass their strings straight through. An empty or null value there gives a blank line that still takes up space.

What I want is simple: a line whose value is missing is hidden, and every other line looks exactly as it does now. The natural place for this is the text helper, because every field already goes through it. If text sets GONE when its value is missing and VISIBLE otherwise, all five lines get the same rule from one spot. Setting VISIBLE explicitly matters because rows are recycled. A convertView that hid the gift line for one record must show it again for the next record that has a gift. This is the same reasoning the file already applies to the status colour, which it resets on every bind for that reason.

I need one definition of "missing" that works whatever type the getters return. I use it for the order id, time and pay price as well as the strings, and I don't want to depend on whether those are String, a boxed number or a primitive. So a small static isMissing(Object) treats null, and anything whose toString() trims to empty, as missing. A primitive pay price autoboxes into it and is never missing, so a numeric price of 0 still shows as today. Whitespace-only text such as a gift name of "  " counts as missing too. That line would look blank anyway.

For the order and time lines, the check has to run before formatting. ResourceUtil.getString produces a non-empty label even when the argument is null. So getView passes null to text when isMissing(record.getOrderId()) is true, and otherwise makes the same getString call as today with the same arguments. The time line works the same way. I keep the call shapes unchanged on purpose, because I don't know the exact parameter type getString declares for its format arguments. Passing the getter's result directly is what already compiles.

The price gets its own small static helper, priceText. Inline, the three cases would make getView hard to read. If the pay price is missing, it returns null and the line hides. Showing a currency with no amount tells the user nothing. If only the currency is missing, it returns String.valueOf of the pay price alone, so "4.99" instead of "null 4.99". Otherwise it returns the same concatenation as before. Currency "USD" and pay price "4.99" still show as "USD 4.99", so the existing comment about the format moves into the helper's doc and stays true.

I considered a different approach: substitute a placeholder such as a dash for missing values and keep every line visible. That would need new string resources that this file cannot define, and a row of dashes is hardly better than a row of "null". Hiding also matches what a blank gift or status line already looks like to the user, except that it removes the gap.

The status line gets the same treatment through text. The colour logic stays as it is. When the status is empty the colour is still computed and set on a hidden view, which is harmless, and the comment above it now says so. I leave the feedback button alone. A record with missing display fields can still be reported, and it is probably exactly the kind of record a user wants to report.

Nothing in the public surface changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity's check of adapter.getCount() against the size of its record list therefore still compares the same numbers. Hiding a line changes only the views inside a row, never the number of rows. The file's header comment and the class Javadoc describe what getView fills in, so both need a sentence about hidden lines to stay accurate.

One layout-level risk I cannot settle from this class: if the row layout puts a fixed caption next to any of these text views, hiding only the value could leave an orphaned caption. The ids suggest each view carries its whole line, and the order and time values are formatted from resources that probably hold their own labels. Still, the layout should be checked.

Two worked examples. A record with currency null, pay price "4.99", gift "Gem Pack" and status "Delivered" now shows its price as "null 4.99". Afterwards it shows "4.99" and the other lines are unchanged. A record with order id null, currency "USD", pay price null and an empty status now shows an order label containing "null", a price of "USD null" and a blank status line. Afterwards the order, price and status lines are all GONE, and only the time and gift remain.

A test should bind such records into a real row and assert on visibility and text. A full record should keep all five lines VISIBLE with "USD 4.99" as the price. A null currency should give "4.99". A null pay price should hide the price line. A null order id should hide the order line. Recycling should also be pinned down: bind a record with an empty gift, then bind a record with a gift into the same convertView, and the gift line must be VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge records to list rows. getView inflates the row layout by its resource name, or
- * reuses convertView. It fills in order, time, gift, price and delivery status, colours the status
+ * reuses convertView. It fills in order, time, gift, price and delivery status, hides any of those
+ * lines whose value is missing instead of showing "null" or a blank line, colours the status
  * from the record's colour string, and attaches the feedback button to the host screen. setData
  * swaps in a copy of a new list and refreshes the list, while the constructor keeps the list it is
  * given as it is. The context must be a RechargeRecordActivity, because the feedback click casts
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the recharge-record list: order, time, what was bought, price, and the delivery state in the colour the
- * server gives. A row's feedback button asks RechargeRecordActivity to report that record to support.
+ * server gives. A line whose value the record lacks is hidden rather than shown as "null" or left blank. A row's
+ * feedback button asks RechargeRecordActivity to report that record to support.
  */
 public class RechargeRecordAdapter extends BaseAdapter {
     private final Context mContext;
@@ -65,15 +67,16 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(ResourceUtil.getLayout(mContext, "tgs_aics_recharge_record_item"), parent, false);
         RechargeRecordBean.RecordsList record = getItem(position);
-        text(view, "tgs_aics_recharge_record_order", ResourceUtil.getString(mContext, "tgs_aics_recharge_record_order", record.getOrderId()));
-        text(view, "tgs_aics_recharge_record_time", ResourceUtil.getString(mContext, "tgs_aics_recharge_record_time", record.getRechargeTime()));
+        // A missing order id or time hides its line instead of being formatted into the label.
+        text(view, "tgs_aics_recharge_record_order", isMissing(record.getOrderId()) ? null
+                : ResourceUtil.getString(mContext, "tgs_aics_recharge_record_order", record.getOrderId()));
+        text(view, "tgs_aics_recharge_record_time", isMissing(record.getRechargeTime()) ? null
+                : ResourceUtil.getString(mContext, "tgs_aics_recharge_record_time", record.getRechargeTime()));
         text(view, "tgs_aics_recharge_record_gift", record.getGiftName());
-        // The price is plain concatenation: currency "USD" and pay price "4.99" show as "USD
-        // 4.99".
-        text(view, "tgs_aics_recharge_record_price", record.getCurrency() + " " + record.getPayPrice());
+        text(view, "tgs_aics_recharge_record_price", priceText(record));
         TextView status = text(view, "tgs_aics_recharge_record_status", record.getShipStatus());
-        // The colour is reset on every bind, so a recycled row never keeps the colour of the
-        // record it showed before.
+        // An empty status hides the line; its colour is still reset on every bind, so a recycled
+        // row never keeps the colour of the record it showed before.
         int color = Color.DKGRAY;
         if (!TextUtils.isEmpty(record.getShipStatusColor())) {
             try {
@@ -94,12 +97,34 @@
     }
 
     /**
-     * Looks a view up in the row by its resource name, sets its text, and returns it so the caller
-     * can style it further.
+     * The price line. Currency "USD" and pay price "4.99" show as "USD 4.99"; a missing currency
+     * leaves the price alone ("4.99"), and a missing price gives null so the line is hidden.
+     */
+    private static String priceText(RechargeRecordBean.RecordsList record) {
+        if (isMissing(record.getPayPrice())) {
+            return null;
+        }
+        if (isMissing(record.getCurrency())) {
+            return String.valueOf(record.getPayPrice());
+        }
+        return record.getCurrency() + " " + record.getPayPrice();
+    }
+
+    /**
+     * Looks a view up in the row by its resource name, sets its text, hides it when the value is
+     * missing, and returns it so the caller can style it further.
      */
     private TextView text(View row, String id, String value) {
         TextView textView = row.findViewById(ResourceUtil.getId(mContext, id));
         textView.setText(value);
+        // Visibility is set on every bind, so a recycled row shows a line again that it hid for
+        // an earlier record.
+        textView.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
         return textView;
     }
+
+    /** True for null or for a value whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
